The worker tests cover only two behaviours: one key's actor is serial and ordered, and keyless work can run in parallel. Several promises the rest of the code relies on are untested. Nothing checks that a failing task leaves its key able to run the tasks queued behind it. Nothing checks that two different keys can run side by side. Nothing checks that `ifPresent` on a keyed unit gives the same serial line as `actor`. A regression in any of these would pass unnoticed. The suite should cover these cases, with the ordering check shared rather than written again for each test.

The test class builds a `PubsubContextWorkerFactory` against a mock bootstrap in `setUp`, asks it for a worker, and destroys the factory in `tearDown`. There are two tests. `sameKeyRunsOneAtATimeInOrder` submits 50 sleeping tasks for key "k", alternating between `worker.actor(unit)` and `worker.actor(unit, false)`. It tracks peak concurrency and completion order, then asserts the peak is 1, the order is sorted, and all 50 ran. `keylessWorkRunsInParallel` sends two barrier waits through `worker.ifPresent(new Unit(null))` and relies on the barrier's five-second timeout to fail if they run one after another.

That leaves real gaps in what a serial-per-key executor has to guarantee. The first is failure handling. A keyed actor usually chains each task after the previous one. If an exception in one task poisons that chain, or is never propagated to its future, every later message for the key hangs or is silently dropped. For a Pub/Sub consumer that is the worst failure mode, because one bad message would stall a key for good. No test throws from a task today.

The second gap is isolation between keys. The point of per-key actors, rather than one global serial queue, is that "a" and "b" do not wait on each other. A bug that handed every key the same actor would still pass `sameKeyRunsOneAtATimeInOrder`, since it only ever uses one key. The barrier trick already used for keyless work pins this down cheaply. I submit one barrier wait to the actor for "a" and one to the actor for "b". If they are serialised, the first `await(5, TimeUnit.SECONDS)` times out, its future fails, and the `get` throws.

The third gap is `ifPresent` with a key. The keyless test shows that `ifPresent(new Unit(null))` gives something parallel. The name strongly suggests that a unit with a key gets that key's actor, but nothing checks it. If `ifPresent` ignored the key and always returned the pool, keyed messages would lose ordering whenever callers go through that path. I want a test that mixes `ifPresent(unit)` and `actor(unit)` for the same key and expects the same one-at-a-time, in-order result as the existing test. That both routes reach the same actor is probably the intended contract. I should confirm it against the worker before relying on it, but it is what the name and the existing `actor` pairing imply.

The ordering and overlap check in `sameKeyRunsOneAtATimeInOrder` is about twenty lines of bookkeeping. Copying it into a second test would invite drift, so I move it into a private static helper, `assertSerialInOrder`. It takes an `IntFunction<ContextWorker>` that picks the actor for each index, plus a task count. It keeps the exact tracking and all three assertions: peak of 1, order equal to its sorted copy, and size equal to the count. The existing test then passes a lambda that alternates `actor(unit)` and `actor(unit, false)` with a count of 50. Its checks stay the same, only moved. The comment about alternating the two routes moves with the lambda.

I considered a `Function<Integer, ContextWorker>` or passing a list of actors. `IntFunction` avoids boxing and keeps the call site a one-line lambda. A list would build every actor up front, which hides the case where asking for the actor again on each submission matters.

For the failure test I use three submissions on one actor for "k". The first records 0, the second throws `IllegalStateException`, and the third records 2. The failing task adds nothing to the queue. I wait on the first future normally. On the failed future I expect `get` to throw `ExecutionException` with an `IllegalStateException` cause, checked with `instanceof` through `assertTrue`. That proves the task's own failure reaches its own future. I then wait on the third future and assert the queue is exactly `List.of(0, 2)`. If the chain were poisoned, the third `get` would time out after ten seconds and throw. If ordering broke around the failure, the list would come back as `[2, 0]`.

The throwing lambda has no expression, only `throw`, so it fits whatever void-shaped interface `submit` takes. The existing tests already pass `barrier.await(...)` and a block ending in `running.decrementAndGet()`, so `submit` clearly accepts lambdas that discard results and throw checked exceptions. `order.add(0)` as an expression lambda fits the same shape.

Here is how the same inputs compare. For key "k" with 50 alternating submissions, the current test asserts a peak of 1, an order of 0 through 49, and a size of 50. After the refactor the helper runs with count 50 and asserts exactly those values. For the new keyed `ifPresent` case with 50 submissions, a correct worker gives the same three results. A worker whose `ifPresent` ignores the key would let tasks overlap on the pool, so the peak becomes 2 or more and the test fails. For the failure case, a correct worker gives the queue [0, 2], an `ExecutionException` on the middle future, and a third future that completes.

Edge cases: the barrier tests depend on the pool having at least two threads. The existing keyless test already assumes this of the default setup, so the different-keys test adds no new assumption. The helper's sorted check only proves ordering because every recorded value is distinct, and that holds because each task records its own index once. The size check guards against tasks vanishing.

Several comments need updating. The class header describes only serial keys and parallel keyless work, so I extend it to say a failing task must not hold up its key and that different keys may overlap. The comment in `setUp` says `worker()` "creates the worker both tests use". With five tests that is false, so it becomes "every test uses". The new imports are `ExecutionException`, for the thrown type in the failure test, and `java.util.function.IntFunction`, for the helper. `ArrayList`, `List`, `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger` are still used by the helper. `Thread.sleep(2)` stays inside the helper so overlap detection works as before.

No assertion is dropped or loosened, no public name changes, and the `Unit` record and the lifecycle methods stay as they are. `tearDown` still destroys the factory once per test instance, which covers the added tests as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the worker that PubsubContextWorkerFactory hands out. Tasks sent through one key's actor
- * must never overlap and must finish in submission order. Tasks sent for a unit with no key must
- * be able to run at the same time. Each test gets a factory wired to a mock bootstrap and destroys
- * it afterwards.
+ * must never overlap and must finish in submission order, whichever way the actor was obtained,
+ * and a task that fails must not hold up the tasks queued behind it. Tasks for different keys, and
+ * tasks sent for a unit with no key, must be able to run at the same time. Each test gets a
+ * factory wired to a mock bootstrap and destroys it afterwards.
  */
 package com.meltatia.executor;
 
@@ -21,8 +22,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
@@ -47,7 +50,7 @@
 
     @BeforeEach
     void setUp() {
-        // setBootstrap runs before worker(), which creates the worker both tests use.
+        // setBootstrap runs before worker(), which creates the worker every test uses.
         factory.setBootstrap(new SimpleBootstrap(new ApplicationProperties(MockCloud.newMock().build())));
         worker = factory.worker(new Unit(null));
     }
@@ -59,18 +62,19 @@
         factory.destroy();
     }
 
-    @Test
-    void sameKeyRunsOneAtATimeInOrder() throws Exception {
-        Unit unit = new Unit("k");
+    /**
+     * Submits count tasks, each through the actor that actorFor returns for its index, waits for
+     * them all, and checks that they never overlapped and finished in submission order.
+     */
+    private static void assertSerialInOrder(IntFunction<ContextWorker> actorFor, int count)
+            throws Exception {
         Queue<Integer> order = new ConcurrentLinkedQueue<>();
         AtomicInteger running = new AtomicInteger();
         AtomicInteger maxRunning = new AtomicInteger();
         List<ListenableFuture<Void>> futures = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < count; i++) {
             int n = i;
-            // Alternates the two ways to the key's actor; actor(unit, false) must be serial too.
-            ContextWorker actor = i % 2 == 0 ? worker.actor(unit) : worker.actor(unit, false);
-            futures.add(actor.submit(() -> {
+            futures.add(actorFor.apply(i).submit(() -> {
                 // Tracks peak concurrency: the count after incrementing is folded into a running
                 // maximum, so two overlapping tasks would leave 2 there.
                 maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
@@ -84,9 +88,24 @@
             f.get(10, TimeUnit.SECONDS);
         }
         Assertions.assertEquals(1, maxRunning.get());
-        // If the tasks finished as 0, 1, ..., 49, the queue already equals its sorted copy.
+        // If the tasks finished as 0, 1, ..., count - 1, the queue already equals its sorted copy.
         Assertions.assertEquals(List.copyOf(order), order.stream().sorted().toList());
-        Assertions.assertEquals(50, order.size());
+        Assertions.assertEquals(count, order.size());
+    }
+
+    @Test
+    void sameKeyRunsOneAtATimeInOrder() throws Exception {
+        Unit unit = new Unit("k");
+        // Alternates the two ways to the key's actor; actor(unit, false) must be serial too.
+        assertSerialInOrder(i -> i % 2 == 0 ? worker.actor(unit) : worker.actor(unit, false), 50);
+    }
+
+    @Test
+    void keyedIfPresentRunsOneAtATimeInOrder() throws Exception {
+        Unit unit = new Unit("k");
+        // For a unit with a key, ifPresent must hand back that key's serial actor, so mixing it
+        // with actor(unit) still keeps the key's tasks in one line.
+        assertSerialInOrder(i -> i % 2 == 0 ? worker.ifPresent(unit) : worker.actor(unit), 50);
     }
 
     @Test
@@ -101,4 +120,36 @@
         a.get(10, TimeUnit.SECONDS);
         b.get(10, TimeUnit.SECONDS);
     }
+
+    @Test
+    void differentKeysRunInParallel() throws Exception {
+        // Each key has its own actor, so one task per key must be able to meet at the barrier.
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        ListenableFuture<Void> a =
+                worker.actor(new Unit("a")).submit(() -> barrier.await(5, TimeUnit.SECONDS));
+        ListenableFuture<Void> b =
+                worker.actor(new Unit("b")).submit(() -> barrier.await(5, TimeUnit.SECONDS));
+        // If the keys shared one line, the first await would time out and get would throw.
+        a.get(10, TimeUnit.SECONDS);
+        b.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void failingTaskDoesNotStallKey() throws Exception {
+        ContextWorker actor = worker.actor(new Unit("k"));
+        Queue<Integer> order = new ConcurrentLinkedQueue<>();
+        ListenableFuture<Void> before = actor.submit(() -> order.add(0));
+        ListenableFuture<Void> failed = actor.submit(() -> {
+            throw new IllegalStateException("boom");
+        });
+        ListenableFuture<Void> after = actor.submit(() -> order.add(2));
+        before.get(10, TimeUnit.SECONDS);
+        // The failure must reach the failing task's own future ...
+        ExecutionException thrown = Assertions.assertThrows(ExecutionException.class,
+                () -> failed.get(10, TimeUnit.SECONDS));
+        Assertions.assertTrue(thrown.getCause() instanceof IllegalStateException);
+        // ... and the task queued behind it must still run, after the one queued before it.
+        after.get(10, TimeUnit.SECONDS);
+        Assertions.assertEquals(List.of(0, 2), List.copyOf(order));
+    }
 }
